Tapping a weekday in the daily forecast list can report the wrong row. The position is fixed when the row is bound, so after rows are inserted, removed or moved without a rebind, taps point at the wrong day or one that no longer exists. Taps should always report the row's current position.

Today onBindViewHolder attaches a fresh click listener to holder.tvDay on every bind. The lambda captures the `pos` parameter, so the position a tap reports is the one the row had when it was last bound. RecyclerView does not rebind rows just because their position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, an unchanged row keeps its old number. While a row animates out after removal, tapping it still reports its stale index. HomeFragment is the listener. It probably uses that index to look up a day in its own list, so a stale value selects the wrong day or reads past the end.

I will ask the holder for its position at the moment of the tap instead. The click listener moves into the ViewHolder constructor, right after ButterKnife.bind has filled tvDay. It calls getAdapterPosition() when the tap happens, and it ignores the tap when the result is RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out returns. I considered reading holder.getAdapterPosition() inside the lambda in onBindViewHolder. That would also fix the staleness, but it would still allocate a new listener on every bind. A listener set once per holder is simpler and matches how the holder is reused. ViewHolder is an inner class, so it can read clickListener directly, and the null check still runs at click time.

The `pos` parameter stays, because onBindViewHolder still uses it to fetch the DataDay. The comment saying only the weekday label is clickable moves with the listener. It now also says the position is read when the tap happens. Nothing else about binding changes, and the constructor signature HomeFragment relies on stays the same.

Here is an example. Take seven days and remove the first with notifyItemRemoved(0). The row that showed index 3 slides to index 2 without a rebind. Tapping it reports 3 today and 2 with the change. Tapping the row that is animating out reports 0 today and nothing with the change. A test should bind rows, remove one with notifyItemRemoved, and check that a tap on a shifted row reports its new index. It should also check that a tap during removal does not reach the listener.

@@ -68,12 +68,6 @@
 
         holder.ivRainProbability.setImageResource(WeatherFormatter.precipIconResource(day.getPrecipType()));
         holder.tvRainProbability.setText(sbRainProb.toString());
-        // Only the weekday label is clickable. The listener is checked at click time, so a null
-        // clickListener makes taps do nothing.
-        holder.tvDay.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onItemClick(view, pos, false);
-        });
     }
 
     @Override
@@ -90,6 +84,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the weekday label is clickable. Both the listener and the row position are
+            // read at click time, so a null clickListener makes taps do nothing and a row that is
+            // being removed (NO_POSITION) reports nothing instead of a stale position.
+            tvDay.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(view, pos, false);
+            });
         }
     }
 }
